The loader can be asked for a determinate progress bar, but once it is on screen nothing can move that bar. It stays at whatever value the layout starts with for the whole operation, so the option is of little use. The message is also fixed for as long as the loader stays up. I want a way to report progress (a value out of a maximum) and to change the message while the loader is showing. Both should be safe to call from background work. A loader shown again in an in-layout container should also start with an empty bar, not the previous run's value.

Today `show` has a `determinateProgress` flag. In dialog mode it only decides which indicator is visible: the `progressBar` found under `determinate_progress` becomes VISIBLE and the `spinner` GONE, or the other way round. After that the class offers only `dismiss`. Nothing ever calls `setProgress` or `setMax` on the bar, so a determinate dialog shows a bar frozen at the layout's initial value. The class already keeps `progressBar` and `messageView` in fields, filled either from the inflated `rootView` or from the container. That means the views needed for updates are already at hand after `show`. What is missing is an entry point that reaches them.

There are two operations to add. One sets the bar to a progress value out of a maximum. The other replaces the message text. Both take the `Activity` in the same style as `dismiss`. The activity is needed for two things. It lets the method apply the same guard `dismiss` uses, doing nothing when the activity is null, destroyed or finishing. And it gives access to `runOnUiThread`. Determinate progress almost always comes from background work such as downloads in this network package. Asking callers to marshal onto the UI thread themselves would be easy to forget, and touching the views from another thread would fail. So both methods post their view changes through `activity.runOnUiThread`, which does the change at once when already on the UI thread.

I also considered a different approach. The caller could read `progressBar` directly, since the field is package-visible. Callers in other packages cannot do that, and they would have to know which mode the last `show` used. Another option is to pass a progress value into `show` again. That rebuilds the dialog each time, because the dialog branch creates a new `Dialog` and inflates a new `rootView` on every call. That would flicker and stack windows. A separate update method on the existing instance is the natural fit. It matches how `dismiss` already acts on "whatever the latest show used".

Progress updates should only reach the bar when the latest `show` asked for determinate progress. Otherwise a spinner-mode dialog would have a hidden bar changing underneath it, and in container mode the container's bar would change even though nobody asked for a determinate display. So I add a `determinate` field next to `useDialog` and set it in `show`, together with the other fields that `show` assigns after its `isFinishing` early return. The update method checks that field and returns when it is false. The early return in `show` keeps its meaning: a `show` that bails out on a finishing activity leaves the earlier state, including `determinate`, as it was.

The progress value needs clamping. Callers computing bytes received against a content length can overshoot the length or pass a negative value before the length is known. I clamp to the range 0..max with `Math.max(0, Math.min(progress, max))`. A `max` of zero or less is treated as "unknown" and the call is ignored, not pushed into the bar. `setMax(max)` runs before `setProgress(clamped)`. If the bar's current progress is above a new, smaller maximum, the bar clamps it on its own, and the following `setProgress` then sets the intended value.

The values are copied before the runnable is posted. The bar reference is read into a local `bar` and the message view into a local `view`. If another `show` replaces the fields before the runnable runs, the queued update still lands on the view it was meant for. The new dialog's views are left alone. A stale update on a dismissed dialog's bar is harmless: the view is off screen and is simply released later.

For the message, I follow the rules `show` already uses. A non-null message gets the kufi typeface through `FontHelper.loadTypeface(activity, FontHelper.kufiFontPath)`, exactly as `show` calls it, and the text is set. A null message hides the view, as in `show`. There is one difference. When a message is set, the view is made VISIBLE. If the loader was shown with a null message, `show` set the view to GONE, and an update that only called `setText` would stay invisible. If `messageView` is null, because no `show` has run yet or the container has no `message` view, the call does nothing.

Container mode needs one more change. Dialog mode inflates fresh views every time, but container mode looks up the same `determinate_progress` view in a container that persists across shows. After a finished download the bar stays full. The next determinate show in that container would start at 100% before the first update arrives. So in the container branch, when `determinateProgress` is true and the container actually has the bar (`progressBar != null`), I reset it to 0. I leave its visibility alone. Container mode has never managed the bar's visibility, and changing that is not part of this task. In the dialog branch I also call `setProgress(0)` in the determinate case. That makes the starting point explicit and independent of whatever initial progress a custom layout sets.

The header comment describes container mode as only finding the views and revealing the container. That becomes incomplete once the bar is reset and the loader can be updated afterwards, so I extend it. The comment above the indicator visibility block gets a note that the bar starts empty and is filled through the new method.

Current callers are unaffected. The main activity and the splash screen both call `show(this, true, null, ..., false, null, false, 0, R.style.Transparent)`, with `determinateProgress` false. Their dialog still shows the spinner with the bar GONE. `determinate` is false for them, so a stray progress call would be ignored. They never call the new methods anyway, and `dismiss` is untouched.

Example: suppose a download shows the dialog with `determinateProgress` true and then reports `setProgress(activity, 37, 200)`. Today there is no such call, and the bar stays at its layout value for the whole download. With the change, the UI thread sets max 200 and progress 37. A later report of `setProgress(activity, 250, 200)`, where the server sent more than announced, gives progress 200, not an overflow. A call with `max` 0 returns without touching the bar.

A second example is container mode. The first determinate show in a container ends with the bar at its maximum. Today, a second determinate show reveals the container with the bar still full. With the change, that second show puts the bar back to 0 before any update. A spinner-style show (`determinateProgress` false) in the same container leaves the bar as it was, just as today.

Tests should cover several cases. A dialog shown with `determinateProgress` true moves to the reported values, and clamping applies at both ends. A dialog shown with `determinateProgress` false ignores progress calls. Calls after the activity starts finishing do nothing. A message update on a loader shown with a null message makes the message visible with the new text. And a repeated determinate container show starts from 0. A test posting from a background thread should also confirm that the view changes happen on the main thread.

@@ -4,7 +4,8 @@
  * and dismiss reads those fields, so dismiss hides whatever the latest show call used on the same
  * instance. Dialog mode fills in title and message, uses the kufi typeface, and shows either a
  * spinner or a determinate bar. Container mode only finds the message and bar views inside the
- * container, then reveals it.
+ * container, empties the bar for a determinate show, then reveals it. While shown, the bar and the
+ * message of the latest show can be updated from any thread.
  */
 package app.network;
 
@@ -39,6 +40,11 @@
     ProgressBar spinner;
     ProgressBar progressBar;
 
+    /**
+     * Set by each show call; progress updates reach the bar only while it is true.
+     */
+    boolean determinate;
+
     int theme;
     /**
      * Set by each show call, and it decides which branch dismiss takes.
@@ -71,6 +77,7 @@
         this.useDialog = useDialog;
         this.container = container;
         this.theme = theme;
+        this.determinate = determinateProgress;
 
         if (useDialog) {
             // Hides the container so that only the dialog shows.
@@ -127,8 +134,10 @@
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelHandler);
 
-            // Only one of the two indicators is visible at a time.
+            // Only one of the two indicators is visible at a time. The determinate bar starts
+            // empty and is filled through setProgress.
             if (determinateProgress) {
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 spinner.setVisibility(View.GONE);
             } else {
@@ -141,6 +150,11 @@
             container.setVisibility(View.VISIBLE);
             messageView = container.findViewById(R.id.message);
             progressBar = container.findViewById(R.id.determinate_progress);
+            // A reused container keeps the last value of its bar, so a determinate show starts
+            // it again from empty.
+            if (determinateProgress && progressBar != null) {
+                progressBar.setProgress(0);
+            }
 
             if (message != null) {
                 messageView.setTypeface(FontHelper.loadTypeface(activity, FontHelper.kufiFontPath));
@@ -150,4 +164,58 @@
             }
         }
     }
+
+    /**
+     * Moves the determinate bar of the latest show call to progress out of max. It may be called
+     * from any thread; the change is posted to the UI thread. Calls are ignored when the latest
+     * show did not ask for determinate progress, when max is not positive, or when the activity
+     * is gone or leaving.
+     */
+    public void setProgress(final Activity activity, final int progress, final int max) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (!determinate || max <= 0) {
+            return;
+        }
+        final ProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        // Values outside 0..max are clamped so the bar never overflows or goes below empty.
+        final int clamped = Math.max(0, Math.min(progress, max));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bar.setMax(max);
+                bar.setProgress(clamped);
+            }
+        });
+    }
+
+    /**
+     * Replaces the message of the latest show call, in the same kufi typeface. A null message
+     * hides the view, as it does in show. It may be called from any thread.
+     */
+    public void setMessage(final Activity activity, @Nullable final String message) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    view.setTypeface(FontHelper.loadTypeface(activity, FontHelper.kufiFontPath));
+                    view.setText(message);
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
